Changing the display name, changing the presence and sending an event each spell out the same authenticated JSON request and the same handling of a failed reply, and joining a room repeats that failure handling once more. The copies differ only in their path and their Spanish fallback text, so any adjustment to how errors are read has to be made four times and can easily drift. Please have these operations share one definition of that behaviour. Requests, public signatures and every message a user can see must stay exactly as they are today.

Three methods here do the same job in the same shape. setDisplayName, setPresence and sendEvent each issue a PUT under the client v3 prefix of the homeserver, attach the bearer token, declare the JSON content type and send body.toString(). Each then checks resp.status and, when it isn't a success, tries to read an error object out of the reply. Only the path and the Spanish sentence in the exception really vary. join is a POST with a literal empty object as its body, but what it does with a failed reply matches the others.

The failure part is the one worth worrying about, because it holds a small policy rather than plumbing. The body is parsed inside runCatching, so an unreadable reply never hides the real problem. The server's "error" text wins if there is one, and a fixed sentence is used otherwise. That policy is written out four times, and only the copy in join carries a comment explaining why the parsing is lenient. Someone who improves one copy has no hint that three more exist.

I want two private helpers, one on top of the other. The lower one, throwIfFailed, takes a response and a complete fallback sentence, returns at once on success and otherwise throws MatrixException with the server's text or the fallback. The upper one, putJson, takes the path after the v3 prefix, the body and the start of the failure sentence, sends the authenticated PUT and hands the response to throwIfFailed. The three PUT methods then come down to one call each, and join keeps its own request and uses only the lower helper.

The split follows a real difference in the texts. The three PUT messages all end with the HTTP status in parentheses and a full stop, while the one in join has no status at all. If a single helper always added the status, a failed join would read differently to the user. So putJson appends the status itself and throwIfFailed uses whatever sentence it receives, untouched. I considered a helper that also took the HTTP method, so that join could go through it too, but join sends a literal string rather than a JsonObject and wants a different message format. It would need extra parameters serving one caller.

Take setDisplayName with a 403 whose body is {"error":"Nope"}. Today the status check fails, the body parses to an object, and the exception says "Nope". With the helpers, putJson sends the same request, throwIfFailed parses the same body and the exception again says "Nope". Now take a 502 whose body is an HTML page. Today that doesn't yield an object, runCatching turns the failure into null, and the message is "No se pudo cambiar el nombre (502)." Afterwards putJson joins "No se pudo cambiar el nombre" with " (502)." and the result is the same string, character for character. A join that meets the same 502 says "No se pudo unir al chat." both before and after.

A few edge cases deserve a check. A body that is valid JSON but an array makes jsonObject throw, which runCatching still absorbs because the whole chain stays inside it. An object without an "error" field presumably gives null from str, so the fallback applies as now. The request itself stays outside any catching, so a connection failure or a timeout still reaches the caller as whatever exception Ktor raises, not as a MatrixException. On success the body is still not read by this code; the only extra work is building a short string that goes unused, which is negligible next to a network call.

The paths need care, since they move from full URLs to the part after the prefix. The profile path keeps the percent-encoded uid, the presence path keeps the raw userId, and the send path keeps roomId, type and txn exactly as they stand. It's tempting to make the encoding uniform while I'm here, but that would change what goes over the wire, and this work is only about structure. The homeserver and the access token are still read when the request is made.

I'm limiting this to the operations that share the failure policy exactly. Other requests in the class probably treat a bad reply in their own way, for instance by ignoring it or by parsing before checking the status, and folding them in could alter which exception comes out. Any such candidate would have to be checked individually.

Nothing changes for callers. setDisplayName, setPresence and join keep their names, parameters and suspend modifiers, and both helpers are private. The existing MatrixClientTest builds clients with the no-argument constructor and compares a LoginResult, and neither is affected. The only new dependency is the import of HttpResponse from Ktor's statement package, which bodyAsText already comes from.

Tests should pin down the messages rather than the helpers. For each of the four operations I'd cover a failed reply with an "error" text, a failed reply with an unreadable body and a successful reply that throws nothing. The unreadable case matters most: it should show the status code for the three PUT operations and no code for join, since that is the distinction a later simplification could most easily lose.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -257,12 +258,7 @@
             // The join endpoint takes a JSON body, so an empty object is sent.
             setBody("{}")
         }
-        if (!resp.status.isSuccess()) {
-            // The error body is parsed leniently; an unreadable body still yields the fallback
-            // message.
-            val o = runCatching { json.parseToJsonElement(resp.bodyAsText()).jsonObject }.getOrNull()
-            throw MatrixException(o?.str("error") ?: "No se pudo unir al chat.")
-        }
+        throwIfFailed(resp, "No se pudo unir al chat.")
     }
 
     // ---------------- Estado ----------------
@@ -271,15 +267,7 @@
         // The user id's "@" and ":" are percent-encoded before going into the path.
         val uid = URLEncoder.encode(userId, Charsets.UTF_8.name())
         val body = buildJsonObject { put("displayname", name) }
-        val resp = http.put("$homeserver/_matrix/client/v3/profile/$uid/displayname") {
-            bearerAuth(accessToken)
-            contentType(ContentType.Application.Json)
-            setBody(body.toString())
-        }
-        if (!resp.status.isSuccess()) {
-            val o = runCatching { json.parseToJsonElement(resp.bodyAsText()).jsonObject }.getOrNull()
-            throw MatrixException(o?.str("error") ?: "No se pudo cambiar el nombre (${resp.status.value}).")
-        }
+        putJson("profile/$uid/displayname", body, "No se pudo cambiar el nombre")
     }
 
     suspend fun setPresence(presence: String, statusMsg: String?) {
@@ -288,15 +276,7 @@
             // A null statusMsg is written as JSON null.
             put("status_msg", statusMsg)
         }
-        val resp = http.put("$homeserver/_matrix/client/v3/presence/$userId/status") {
-            bearerAuth(accessToken)
-            contentType(ContentType.Application.Json)
-            setBody(body.toString())
-        }
-        if (!resp.status.isSuccess()) {
-            val o = runCatching { json.parseToJsonElement(resp.bodyAsText()).jsonObject }.getOrNull()
-            throw MatrixException(o?.str("error") ?: "No se pudo cambiar el estado (${resp.status.value}).")
-        }
+        putJson("presence/$userId/status", body, "No se pudo cambiar el estado")
     }
 
     suspend fun fetchProfile(mxid: String): Pair<String?, String?> {
@@ -341,15 +321,30 @@
         // random UUID, so each call gets a new id; under the Matrix spec, a repeated PUT with the
         // same id is not stored twice.
         val txn = "${System.currentTimeMillis()}${UUID.randomUUID().toString().take(6)}"
-        val resp = http.put("$homeserver/_matrix/client/v3/rooms/$roomId/send/$type/$txn") {
+        putJson("rooms/$roomId/send/$type/$txn", body, "No se pudo enviar")
+    }
+
+    /**
+     * Sends an authenticated PUT with a JSON body; [path] is what follows the v3 prefix. The HTTP
+     * status code is appended to [failure] when the server gives no error text of its own.
+     */
+    private suspend fun putJson(path: String, body: JsonObject, failure: String) {
+        val resp = http.put("$homeserver/_matrix/client/v3/$path") {
             bearerAuth(accessToken)
             contentType(ContentType.Application.Json)
             setBody(body.toString())
         }
-        if (!resp.status.isSuccess()) {
-            val o = runCatching { json.parseToJsonElement(resp.bodyAsText()).jsonObject }.getOrNull()
-            throw MatrixException(o?.str("error") ?: "No se pudo enviar (${resp.status.value}).")
-        }
+        throwIfFailed(resp, "$failure (${resp.status.value}).")
+    }
+
+    /**
+     * Throws MatrixException for a non-success reply, with the server's "error" text if there is
+     * one. The body is parsed leniently; an unreadable body still yields [fallback].
+     */
+    private suspend fun throwIfFailed(resp: HttpResponse, fallback: String) {
+        if (resp.status.isSuccess()) return
+        val o = runCatching { json.parseToJsonElement(resp.bodyAsText()).jsonObject }.getOrNull()
+        throw MatrixException(o?.str("error") ?: fallback)
     }
 
     /** Intenta resolver el homeserver real con .well-known; si falla, usa el host dado. */
